When refreshing the exercise list fails, the user is told nothing, and the spinner may stop while the refresh is still loading. The spinner should stay until the refresh has succeeded or failed, and a failed refresh should show a message suggesting another pull. Each failure should be announced only once, however often the load state changes afterwards. The existing network error text for further pages should stay.

The listener passed to `addLoadStateListener` runs on every load-state change and calls `binding.refreshLayout.finishRefresh()` unconditionally. After a pull, `adapter.refresh()` moves the refresh state to `LoadState.Loading`, and that change alone is enough to end the spinner. The error lookup then reads only `append` and `prepend`, so a refresh that ends in `LoadState.Error` produces no toast. On a first load with no connection, the user probably faces an empty list without any hint that pulling down would help.

Both gaps can be closed inside this listener, because the `CombinedLoadStates` it receives already carries the refresh state. I make `finishRefresh()` conditional on neither `it.source.refresh` nor `it.refresh` being `Loading`. Checking both follows the existing error lookup, which also reads the source states and the combined ones, and it matters if a remote mediator is involved, since the two can then differ. Ending the spinner from a timer or from the code that submits the data would be weaker, because neither knows when the refresh load has finished.

Refresh errors need their own text, because the remedy is different: the user can pull again. I look them up first as `refreshError` and let them win over page errors, since a failed refresh concerns the whole list. Append and prepend errors keep "网络错误" and their present order. An error also stays in the load state while other parts of that state change, so today one failed append can show its toast several times. Remembering the last error in `shownError` stops that. The variable can be local to `initListener`, because only the listener uses it. It is set on every call, so it goes back to null as soon as no error remains, and a retry that fails again is announced again.

Take a pull that fails. The first call has refresh `Loading`: the present lines end the spinner there, while the new lines leave it running. The next call has refresh `Error`: the present lines find no error and stay silent, while the new lines end the spinner and show "加载失败，请下拉重试". For an append error that is still present in a second call, the present lines show "网络错误" twice and the new lines show it once.

If an append error survives while a refresh error comes and goes, `shownError` holds only the latest of the two, so the append error could be announced a second time. I accept that, because a refresh probably resets the append state anyway. The class comment mentions only append and prepend errors, so it has to change too. The home pager creates the fragment without arguments, and that keeps working. A test should pin down that the spinner survives `Loading`, that it ends on both `NotLoading` and `Error`, and that an unchanged error gives one toast while a new failure after `Loading` gives another.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of exercises. The list data comes from
  * HomeViewModel.exercise() and is handed to one shared ExerciseAdapter, which initListener sets
- * up. The adapter's load-state listener ends the refresh spinner and shows a toast when paging
- * reports an append or prepend error.
+ * up. The adapter's load-state listener ends the refresh spinner once the refresh has succeeded
+ * or failed, and shows one toast for each refresh, append or prepend error.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -34,19 +34,29 @@
         binding.recyclerView.addItemDecoration(SpaceItemVerticalDecoration(spaceHorizontal))
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        // This runs on every load-state change, so finishRefresh is called repeatedly, not only
-        // after a pull.
+        // An error stays in the load state across several listener calls. Remembering the one
+        // already shown keeps it to a single toast.
+        var shownError: LoadState.Error? = null
+        // This runs on every load-state change, not only after a pull.
         adapter.addLoadStateListener {
-            binding.refreshLayout.finishRefresh()
-            // The first error found wins, and refresh errors are not checked here.
-            val error = it.source.append as? LoadState.Error
+            // While the refresh is still loading, the spinner has to stay.
+            if (it.source.refresh !is LoadState.Loading && it.refresh !is LoadState.Loading) {
+                binding.refreshLayout.finishRefresh()
+            }
+            val refreshError = it.source.refresh as? LoadState.Error
+                ?: it.refresh as? LoadState.Error
+            // The first error found wins, and a refresh error goes before the page errors.
+            val error = refreshError
+                ?: it.source.append as? LoadState.Error
                 ?: it.source.prepend as? LoadState.Error
                 ?: it.append as? LoadState.Error
                 ?: it.prepend as? LoadState.Error
-            error?.let {
+            if (error != null && error != shownError) {
                 //接口错误
-                ToastUtil.show("网络错误")
+                ToastUtil.show(if (refreshError != null) "加载失败，请下拉重试" else "网络错误")
             }
+            // Back to null once no error is left, so that a failed retry is shown again.
+            shownError = error
         }
     }
 
